On the note preview screen the recommended rows look like something to tap, but tapping one does nothing, so a reader has to close the preview and go back to the note list to open another note. Tapping a recommended row should open a preview screen on top of the current one, and closing it should return to where the reader was. Rows already opened from this screen should look dimmed, so the reader can tell which are left, and that should survive a rotation. A quick double tap must open only one preview.

The recommended section is display only today. Its onBindViewHolder has an empty body, and its view holder does nothing beyond passing the item view to the superclass. No listener is attached in either place, so a tap on a row has nothing of ours to reach. The section still reports ten items, which means ten rows that invite a tap and ignore it.

What should a tap open? The note screen already starts this activity with a plain Intent that carries no extras, so a preview is launched today without saying which note it is for. I follow the same convention: a tap starts NoteReadPreActivity with an Intent built from mContext. I don't add an extra for the note, because the rows have no note data bound to them yet, and an identifier that nobody reads would only look like a finished feature. When real notes arrive, the tap handler is the natural place to add it.

I considered replacing the content in place instead of starting another activity. That would need a history of visited notes, custom back handling and a way to restore the scroll offset for each step. Stacking activities gives all of that for free: the finished preview goes away and the one below is still there with its list untouched. The cost is that a reader who keeps tapping builds a stack of previews and closes them one at a time, which matches how they were opened. The comment on the title click handler should say that closing may lead back to another preview.

Stacking relies on the activity having the standard launch mode. If the manifest declares it singleTop or singleTask, starting it from itself would reuse the existing instance and the tap would appear only to dim the row. That still has to be checked in the manifest, though nothing in the class suggests such a mode.

The dimming needs one bit per row. I keep a boolean array sized by the row count and indexed by the row's position inside the section. It lives on the activity rather than in the adapter, so that saving and restoring don't depend on the adapter having been built. The count is currently a bare 10 in getItemCount; once the array has to agree with it, the number belongs in a constant used by both.

Which position to use matters in this screen. The DelegateAdapter passes each sub-adapter a position counted from the start of its own section, whereas the holder's getAdapterPosition counts over the whole list, header included. For the third recommended row the bind position is 2, but the adapter position is 3. Using the latter as an index would mark the wrong row, and for the last row it would be 10, one past the end of a ten-element array. So the holder remembers the row it was bound with and uses that on a tap.

Take that third row as an example. Under the present code, binding it with position 2 changes nothing, and tapping it changes nothing. With the new behaviour, binding gives it full opacity because openedRows[2] is false. The tap sets openedRows[2] to true, drops the item view to 0.5 alpha and starts the preview. When the reader comes back, that row is dim and the other nine are at 1.

Recycling makes it necessary to write the alpha in both directions. Suppose the view that showed row 2 scrolls off and is later bound to row 9. If binding only dimmed opened rows, the recycled view would keep 0.5 and row 9 would look opened. Setting either ALPHA_OPENED or ALPHA_UNOPENED on every bind avoids this. The click listener doesn't have the same problem: it is attached once when the holder is created, and it reads whatever row the holder currently represents.

I change the alpha directly on the tapped holder instead of calling notifyItemChanged. The default item animator cross-fades a changed item by animating the alpha of its item view and puts it back to 1 when it finishes, which would wipe out the dimming just as the reader returns. The tapped holder is bound and on screen, so updating it in place is both simpler and correct.

The double tap comes from the gap between startActivity and the moment the new screen takes over input. Two quick taps, on the same row or on two neighbouring ones, would otherwise start two previews and the reader would have to close both. A flag, openingNote, is set on the first tap, and any later tap returns before it marks a row or starts anything. It is cleared in onResume, which runs when this screen comes to the front again, so the next deliberate tap works. A timer would be the other option, but any interval I picked would be too short on a slow device or annoying on a fast one.

Rotation destroys the activity, and the array would go with it. I write it to the instance state under its own key and read it back in onRestoreInstanceState. That callback runs after onCreate and before the first layout pass, so rows are bound with the restored marks and need no refresh. This assumes the base class calls initView during creation, which is probably so; even if it does not, reading the array touches no view or adapter. I accept the saved array only if it is present and has the current row count, so state written by a build with a different number of rows leaves every row unopened instead of causing an index error.

Closing the preview for good discards the marks. That is deliberate: they record what has been opened from this particular screen, and each stacked preview starts with its own clean set. Keeping them permanently would need a stable note identity, since a row number means nothing once the recommendations change.

One thing to look at on a device is the row layout itself. The listener sits on the root of item_note, so a child that handles clicks of its own would consume the touch before the row sees it. The same layout serves the note tabs, so I would rather not alter it for this; if a child does take the tap, that is better settled in the layout with both uses in mind.

A UI test should pin down four things. Tapping the third recommended row starts exactly one NoteReadPreActivity and leaves that row at 0.5 alpha with its neighbours at 1. Two taps without an intervening resume start only one. After recreating the activity, the third row is still dimmed. Finally, tapping the last recommended row works, which covers the position offset caused by the header. Scrolling an opened row out of sight and back is worth including too, as it exercises the recycled views.

@@ -2,11 +2,14 @@
  * Shows a note preview screen as one RecyclerView built with vlayout: a VirtualLayoutManager
  * places the rows, and a DelegateAdapter stacks two sub-adapters, a single header view followed by
  * ten recommended note rows. Each sub-adapter supplies its own LayoutHelper, which decides how its
- * rows are laid out. Each one inflates its layout with the activity's mContext. The left title
- * icon closes the screen.
+ * rows are laid out. Each one inflates its layout with the activity's mContext. Tapping a
+ * recommended row opens another preview on top of this one and dims the row, so that the reader
+ * can tell on return which rows have been opened. The left title icon closes the screen.
  */
 package com.bellanix.agentliveapp.project.note.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,16 @@
 
 public class NoteReadPreActivity extends BaseActivity {
 
+    // Number of rows in the recommended section.
+    private static final int RECOMMEND_COUNT = 10;
+
+    // Opacity of a recommended row that has, or has not, been opened from this screen.
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
+    // Key under which the opened rows are kept while the activity is recreated.
+    private static final String STATE_OPENED_ROWS = "opened_rows";
+
 
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
@@ -35,6 +48,12 @@
     @BindView(R.id.title_txt)
     TextView titleTxt;
 
+    // One mark per recommended row, indexed by its position inside the section.
+    private boolean[] openedRows = new boolean[RECOMMEND_COUNT];
+
+    // True from the tap on a recommended row until this screen is in front again.
+    private boolean openingNote;
+
     @Override
     protected void initView(){
 
@@ -54,6 +73,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        openingNote = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_ROWS, openedRows);
+    }
+
+    /**
+     * Runs before the first layout pass, so the rows are bound with the restored marks.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] savedRows = savedInstanceState.getBooleanArray(STATE_OPENED_ROWS);
+        if (savedRows != null && savedRows.length == RECOMMEND_COUNT) {
+            openedRows = savedRows;
+        }
+    }
+
+    @Override
     protected int getContentResId() {
         return R.layout.activity_noteread_pre;
     }
@@ -95,7 +138,7 @@
 
     /**
      * Recommended section: LinearLayoutHelper stacks its ten rows vertically, using the same
-     * item_note row layout as the note tabs.
+     * item_note row layout as the note tabs. Tapping a row opens a preview and dims the row.
      */
     class RecommendNoteAdapter extends DelegateAdapter.Adapter<RecommendNoteAdapter.RecommendNoteViewHolder> {
 
@@ -111,24 +154,52 @@
 
         @Override
         public void onBindViewHolder(RecommendNoteViewHolder holder, int position) {
-
+            holder.bind(position);
         }
 
         @Override
         public int getItemCount() {
-            return 10;
-        }
-
-        class RecommendNoteViewHolder extends RecyclerView.ViewHolder {
+            return RECOMMEND_COUNT;
+        }
+
+        class RecommendNoteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+            // Position inside this section. getAdapterPosition() would count the header as well.
+            private int row;
+
             public RecommendNoteViewHolder(View itemView) {
                 super(itemView);
-            }
-        }
-
-    }
-
-    /**
-     * Only the left title icon has an action here; it closes the preview.
+                itemView.setOnClickListener(this);
+            }
+
+            void bind(int row) {
+                this.row = row;
+                showOpenedState();
+            }
+
+            // Sets the alpha both ways, because a recycled view may still be dimmed.
+            private void showOpenedState() {
+                itemView.setAlpha(openedRows[row] ? ALPHA_OPENED : ALPHA_UNOPENED);
+            }
+
+            @Override
+            public void onClick(View view) {
+                if (openingNote) {
+                    return;
+                }
+                openingNote = true;
+                openedRows[row] = true;
+                // Not notifyItemChanged: its change animation would reset the alpha to 1.
+                showOpenedState();
+                startActivity(new Intent(mContext, NoteReadPreActivity.class));
+            }
+        }
+
+    }
+
+    /**
+     * Only the left title icon has an action here; it closes this preview and returns to the screen
+     * that opened it, which may be another preview.
      */
     @OnClick({R.id.title_iv_left, R.id.title_img_right})
     public void onViewClicked(View view) {
